The placeholder black texture is created once, at the size of the first successful call, and never follows later size changes. If the output size changes, a later call only changes the viewport: the caller gets back a texture of the old size while asking for a new one, and the framebuffer that stays bound is left with a viewport that does not match its attachment. The black frame should always match the size that was asked for, rebuilding itself when the size changes and keeping the current behaviour when it does not.

Today `texture(w, h)` checks only whether `fbo` is 0. On the first good call it creates a texture of `w` by `h` and a framebuffer for it, then stores both handles. Every later call skips creation, binds the stored framebuffer, sets the viewport to the new `w` and `h`, clears to opaque black and returns the stored texture. The comment above that check even says so: the texture keeps the size of the first successful call, and later sizes only change the viewport. Nothing records what size the handles were made at, so there is nothing to compare against.

Take a first call with 640 by 480 and a second with 1280 by 720. Under the present lines the second call returns the same 640 by 480 texture and leaves its framebuffer bound with a 1280 by 720 viewport. A consumer that trusts the requested size, or draws into the still-bound framebuffer afterwards, works with a surface that is not what it asked for. The opposite order keeps an oversized texture alive until release is called. Both callers in the program pass an output width and height, probably the current output size, so a size change is a normal event rather than an edge case.

I want the object to remember the size its handles were created at, in two new private fields, and to rebuild when a call asks for anything else. Before the existing creation check, if `fbo` is non-zero and `w` or `h` differ from the remembered size, I call `release()`, which already deletes both handles and zeroes them. The existing `fbo == 0` branch then does the recreation exactly as it does on a first call, and after storing `this.fbo` and `this.tex` it also stores `w` and `h`. Reusing `release()` instead of writing a second delete path keeps one place that knows how to tear the handles down, and it is the same path callers already use. I considered only reallocating the texture storage in place, but that would mean new GL calls this class does not make today and a second way of building the attachment; the helpers that create the texture and framebuffer are already the trusted route.

With the new lines the same sequence behaves differently on the second call: 640 by 480 first creates and records that size; 1280 by 720 then sees a mismatch, releases, creates a 1280 by 720 texture and framebuffer, and returns the new texture id. Calling again with 1280 by 720 matches the recorded size and just clears, as now. A call with zero or a negative size still returns 0 before touching anything, so it neither rebuilds nor drops the existing handles.

The edge cases sit around failure. If the framebuffer cannot be created after a resize, the new texture is deleted and 0 is returned, just as on a first call; the old handles are already gone by then, and the remembered size stays 0 because `release()` clears it, so the next call simply tries again. `release()` itself must reset the remembered size along with the handles, so that a release followed by a call of the old size still creates fresh handles rather than thinking they exist. The local `tex` is read from the field before the size check, but the creation branch assigns it again, so it never returns a deleted id.

One consequence a caller can notice: after a size change the returned texture id may differ from the previous one, and the old id has been deleted. Callers that fetch the id on each use are fine. One of them also keeps a field of its own that it deletes on release; whether that field ever holds the id from this class still has to be checked, but the resize does not change who owns the handles. The header comment and the comment above the creation check both describe the one-size behaviour and need to say that the handles follow the requested size.

A test on a GL context should pin down that two calls with the same size return the same id, that a call with a new size returns a texture whose dimensions match the request, that a non-positive size returns 0 and keeps the earlier handles, and that after `release()` a call with the previous size creates new handles.

@@ -1,7 +1,8 @@
 /*
- * Keeps one framebuffer and texture, created on the first successful texture call, and clears them
- * to opaque black on every call so the caller gets a black texture. release frees both handles and
- * resets them to 0, so the next texture call creates them again.
+ * Keeps one framebuffer and texture, created on the first successful texture call and created
+ * again whenever a call asks for a different size, and clears them to opaque black on every call
+ * so the caller gets a black texture of the requested size. release frees both handles and resets
+ * them and the remembered size to 0, so the next texture call creates them again.
  */
 package com.cyterex.app;
 
@@ -12,6 +13,9 @@
 final class BlackFrame {
     private int fbo = 0;
     private int tex = 0;
+    // Size the current texture was created at; 0 while no handles exist.
+    private int texW = 0;
+    private int texH = 0;
 
     public BlackFrame() {}
 
@@ -22,8 +26,11 @@
         if (w <= 0 || h <= 0) return 0;
         try {
             int tex = this.tex;
-            // Only fbo is checked, so the texture is created once at the size of the first
-            // successful call; later sizes only change the viewport.
+            // The handles are rebuilt whenever the requested size differs from the size they
+            // were created at, so the returned texture always matches the cleared viewport.
+            if (fbo != 0 && (w != texW || h != texH)) {
+                release();
+            }
             if (fbo == 0) {
                 tex = EffectStackKt.glCreateTexture2D(w, h, android.opengl.GLES20.GL_LINEAR);
                 int fbo = EffectStackKt.glCreateFbo(tex);
@@ -32,6 +39,8 @@
                 if (fbo == 0) { EffectStackKt.glDeleteTextureSafe(tex); return 0; }
                 this.fbo = fbo;
                 this.tex = tex;
+                this.texW = w;
+                this.texH = h;
             }
 
             // Tidligere clear-farge gjenopprettes etterpå.
@@ -57,5 +66,7 @@
         EffectStackKt.glDeleteTextureSafe(tex);
         fbo = 0;
         tex = 0;
+        texW = 0;
+        texH = 0;
     }
 }
